Shuffling the whole local library only works when the caller already has the song list in hand: today that is the music list screen, which passes its own list. Places that just want a "shuffle everything" button, like a widget or the play bar, have no way to ask for it. Also, shuffle play with an empty or missing list crashes, after it has already switched shuffle mode on. The controller should offer a way to shuffle all local songs. When the list is empty or missing, shuffle play should do nothing and leave the shuffle setting as it was.

The controller already knows how to do both halves of this job. playOrPause(boolean) loads every local song with LocalMusicQuery.getAllMusic on an io thread, observes the result on the main thread, and dispatches action 0 with source "local_music_-1". shufflePlay(Context, List, String) turns on the shuffle preference and dispatches action 6 from a random start index. What is missing is a way to join the two. Any caller that wants to shuffle the library has to run the query itself. The music list screen gets away with this only because it already holds the list and passes "local_music_-1" on its own.

I also see a real hazard in shufflePlay. It calls SettingsPrefs.getInstance(appContext).setIsShufflePlaylist(true) first, and only then computes new Random().nextInt(allMusic.size()). With an empty list, nextInt(0) throws IllegalArgumentException. That happens after the preference has already been flipped, so the app is left in shuffle mode with nothing playing. A null list throws a NullPointerException at the same point. A shuffle-all entry point would meet exactly that case on a device with no local songs, so the new feature cannot sit on top of shufflePlay as it is.

My plan has three parts. First, a public method takes a Context, loads all local music the same way playOrPause does, and hands the result to shufflePlay with the local source type. Second, shufflePlay returns early unless the context is non-null and the list is non-null and non-empty. Because the check wraps the whole body, the shuffle preference is only touched when a song is actually going to be dispatched. Third, the string "local_music_-1" now appears in two places, so I pull it into a private constant and use it in both the playOrPause fallback and the new method. That keeps them from drifting apart. The value stays exactly the same, because PlayTask and the saved current source type probably compare against it.

I considered copying the body of shufflePlay into the subscriber, or calling dispatchAction(context, 6, ...) directly. Routing through shufflePlay is better. The random start index, the shuffle preference and the playOnStart=true behaviour then live in one place, and the new guard protects both the direct callers and the library path. I also considered reusing the playOrPause fallback with a flag, but that path passes playOnStart false and uses action 0. Action 0 keeps the queue when the source type matches the one already playing, which is wrong for a fresh shuffle. Action 6 is the one that rebuilds the queue even for the current source.

The query runs against appContext, not the caller's Context, just as in playOrPause. The caller's Context only travels through to shufflePlay and on to startTask, where ActivityNavigator.toMusicPlayDetailActivity uses it to open the detail screen. For that reason the new method returns immediately on a null Context, without starting the query. shufflePlay would drop the command anyway, so there is no point loading the whole library for nothing. Holding the Context in the anonymous Consumer keeps an activity reachable until the query finishes. This is the same exposure the existing startTask closure already has, and the query is short, so I accept it rather than adding reference wrappers the file does not use elsewhere.

Errors follow the existing pattern. The second Consumer logs "Loading local music failed" under the "PlayerController" tag, and nothing else happens. The method carries @SuppressLint("CheckResult") for the same reason playOrPause does: the Disposable is deliberately ignored.

Here is one example. Take an empty list on the current code: shufflePlay(activity, emptyList, "local_music_-1") sets the shuffle preference to true and then throws IllegalArgumentException from nextInt(0). With the new lines, the guard fails, nothing is dispatched, and the preference keeps whatever value it had.

Here is another. Take a library of five songs through the new entry point: the query emits the five songs, shufflePlay turns shuffle on, and it dispatches action 6 with a start index from nextInt(5), so between 0 and 4. The source is "local_music_-1" and playOnStart is true, so the detail screen opens on the chosen song.

Existing callers keep their behaviour. The music fragment passes a context and a non-empty list, and it still gets the same dispatch. playOrPause(true) still sends action 0 from index 0 with the same source string, now read from the constant. The only difference anyone can observe is that an empty or null list no longer throws and no longer changes the shuffle setting. I update the shufflePlay comment, which currently tells callers the list must hold at least one song, and I extend the class header to mention the library-wide shuffle.

A test should pin down that shufflePlay with an empty list neither throws nor calls setIsShufflePlaylist. It should check that a null context or null list is ignored the same way. It should check that the new entry point, given a stubbed query with songs, reaches action 6 with the local source type and an index inside the list bounds. Finally, with a stubbed query that emits an empty list, it should check that nothing is dispatched.

@@ -2,7 +2,8 @@
  * Gives the app one shared object for playback commands, each mapped to a PlayTask action code: 0
  * play, 1 toggle, 2 pause, 3 stop, 4 next, 5 previous, 6 shuffle play, 7 stopNone. startTask runs
  * a new anonymous PlayTask for the command, whose only working hook opens the play detail screen
- * when playOnStart is set. seekTo alone calls the service directly.
+ * when playOnStart is set. seekTo alone calls the service directly. shuffleAllLocalMusic loads the
+ * whole local library first and then shuffle plays it.
  */
 package cloud.renbevo.free.music.player.app.music;
 
@@ -26,6 +27,8 @@
 import java.util.Random;
 
 public class PlayerController {
+
+    private static final String LOCAL_MUSIC_SOURCE_TYPE = "local_music_-1";
 
     private static PlayerController instance;
     private MusicPlayerManager playbackManager;
@@ -166,7 +169,7 @@
                 .subscribe(new Consumer<List<MusicInfo>>() {
                     @Override
                     public void accept(List<MusicInfo> musicInfos) throws Exception {
-                        dispatchAction(0, musicInfos, 0, "local_music_-1", false);
+                        dispatchAction(0, musicInfos, 0, LOCAL_MUSIC_SOURCE_TYPE, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -196,11 +199,12 @@
 
     /**
      * Shuffle is turned on before dispatch so createNewQueue shuffles around the random start
-     * song. Action 6 makes PlayTask rebuild even for the current source. allMusic must hold at
-     * least one song, since Random.nextInt(0) throws IllegalArgumentException.
+     * song. Action 6 makes PlayTask rebuild even for the current source. A null or empty allMusic
+     * is ignored and leaves the shuffle setting untouched, since there is no song to start from
+     * and Random.nextInt(0) would throw IllegalArgumentException.
      */
     public void shufflePlay(Context context, List<MusicInfo> allMusic, String sourceType) {
-        if (context != null) {
+        if (context != null && allMusic != null && !allMusic.isEmpty()) {
             SettingsPrefs.getInstance(appContext).setIsShufflePlaylist(true);
             dispatchAction(context, 6, allMusic,
                 new Random().nextInt(allMusic.size()), sourceType, true);
@@ -208,6 +212,32 @@
 
     }
 
+    /**
+     * Loads all local songs on an io thread and shuffle plays them under the local source type,
+     * opening the detail screen like shufflePlay. A null context does nothing, and an empty
+     * library leaves playback and the shuffle setting untouched.
+     */
+    @SuppressLint("CheckResult")
+    public void shuffleAllLocalMusic(final Context context) {
+        if (context == null) {
+            return;
+        }
+        LocalMusicQuery.getAllMusic(appContext)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<List<MusicInfo>>() {
+                @Override
+                public void accept(List<MusicInfo> musicInfos) throws Exception {
+                    shufflePlay(context, musicInfos, LOCAL_MUSIC_SOURCE_TYPE);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Log.e("PlayerController", "Loading local music failed", throwable);
+                }
+            });
+    }
+
     public void stop() {
         dispatchAction(3, null, -1, null, false);
     }
